When an address lookup gives nothing, there is no way to tell why: a blank or malformed coordinate, a device without a geocoder, a position out of range and a network failure all end in the same null, some silently and the rest as a bare stack trace. Each failure should leave a log message naming its cause. Opening the Google Maps store page also fails without a word to the user when nothing on the device can open it; the user should then see a short message. Lookups must still return null on failure and never throw.

The text version of getAddress trims and parses both coordinates in one expression and catches NumberFormatException together with NullPointerException. Whatever goes wrong there, the result is a plain null with no trace at all. The numeric version returns null just as quietly when Geocoder.isPresent() is false, and wraps everything else in a catch of Exception that only prints the stack trace. So a missing longitude, a phone without a geocoder and a dropped connection all look the same to whoever has to find out why an address field stays empty.

The return value is not the thing to change. LocationActivity and the two MainActivity classes all take an Address from these methods, and null is the documented answer when there is none. If I let an exception out, or added a result type, every one of those screens would have to follow. The cause belongs in the log, under one tag, with the contract as it stands. An empty result list is different again: the lookup worked and found nothing, so I leave that case without a warning.

For the text version I want the message to say which of the two coordinates is unusable, and the combined catch cannot do that, because by the time it runs the information is gone. A small private helper that parses one named coordinate solves this. It also removes the need to catch NullPointerException, which is a poor way to notice a missing argument. The helper separates missing text from text that is no number, since the first usually means no position has been chosen yet and the second points at bad input or formatting.

Take latitude "55.7" with an empty longitude. At present Double.parseDouble fails on the empty string, the catch swallows it, and the caller gets null with nothing recorded. With the helper the caller still gets null, and the log reads "No address lookup: the longitude is missing". With "55,7" as latitude, a decimal comma, the result is again null in both cases, but now the log says that the latitude is not a number. I parse both values before deciding, so two bad coordinates give two warnings rather than hiding the second behind the first.

In the numeric version the platform already distinguishes the causes: getFromLocation throws IOException when the network or the service fails, and IllegalArgumentException when a coordinate lies outside the valid range. A latitude of 95 with a longitude of 10 is such a case. Today it prints the same sort of stack trace as a lost connection; afterwards it is reported as a coordinate out of range. That matters because the first failure may go away on a retry and the second never will.

I do not want to narrow what is caught, though. The present catch of Exception means that no failure of the geocoder reaches a screen, and a device with an odd geocoder implementation could throw something else at runtime. A last catch of RuntimeException keeps that guarantee, and it has to come after IllegalArgumentException, which is a subclass. Since IOException is the checked exception that getFromLocation declares, the three together cover what the broad catch covers now for this call.

The Maps side has a gap that the user meets directly. getPinnedLocation falls back to the store page when the maps package cannot take the intent, and installGoogleMaps tries the market link and then the web link. If neither finds an activity, the last catch prints a stack trace and the tap seems to do nothing. This is the one point where every option is used up, so a Toast belongs there, along with a log entry that keeps the exception. The earlier fallback only needs a log line, because the user does see something happen. I write the text in the code, as I know of no string resource for it; moving it to resources for translation can follow. A Toast needs a thread with a looper, and these calls probably come from taps on the main thread.

I am careful with positions in the log. The messages for bad text name the coordinate but do not repeat it, and the fallback from the pin leaves the exception out, because its message may carry the intent with the location. The geocoder exceptions are still attached, as their detail is what makes the log useful, and their stack traces are printed already today.

Tests should pin down that null, blank and non-numeric text still give null without throwing, and that the warning names the right coordinate. With a stubbed geocoder, an IOException, an IllegalArgumentException and some other runtime exception should each give null with their own message. For the store page, an activity that rejects both intents should produce the Toast, and one that accepts the web link should not.

@@ -8,7 +8,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,13 +20,27 @@
  */
 public class MapIntentCustom {
 
+    private static final String TAG = "MapIntentCustom";
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /** The address at lat/lng, or null when it is unknown or the text is no number. */
     public static Address getAddress(Context context, String lat, String lng) {
+        Double latitude = parseCoordinate("latitude", lat);
+        Double longitude = parseCoordinate("longitude", lng);
+        if (latitude == null || longitude == null) return null;
+        return getAddress(context, latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /** The number in text, or null after a warning that tells which coordinate is unusable and why. */
+    private static Double parseCoordinate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "No address lookup: the " + name + " is missing");
+            return null;
+        }
         try {
-            return getAddress(context, Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
-        } catch (NumberFormatException | NullPointerException e) {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No address lookup: the " + name + " is not a number");
             return null;
         }
     }
@@ -31,12 +48,19 @@
     /** The address at lat/lng, or null when none is found or no geocoder is available. */
     @SuppressWarnings("deprecation")
     public static Address getAddress(Context context, double lat, double lng) {
-        if (!Geocoder.isPresent()) return null;
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No address lookup: this device has no geocoder");
+            return null;
+        }
         try {
             List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (list != null && !list.isEmpty()) return list.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "Address lookup failed: the network or the geocoder service is unavailable", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Address lookup failed: the coordinate is out of range", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Address lookup failed: unexpected geocoder error", e);
         }
         return null;
     }
@@ -65,11 +89,12 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Google Maps cannot show the location, trying its store page");
             installGoogleMaps(activity);
         }
     }
 
-    /** Opens the store page of Google Maps. */
+    /** Opens the store page of Google Maps, or tells the user when no app on the device can open it. */
     public static void installGoogleMaps(Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MAPS_PACKAGE)));
@@ -77,7 +102,9 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MAPS_PACKAGE)));
             } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "No app can open the store page of Google Maps", e2);
+                Toast.makeText(activity, "Google Maps is not available and its store page cannot be opened",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
